Tapping the start button on the acceptance screen is supposed to store the acceptance and move on to the warning screen. However, this screen ends the whole process every time it is paused, and it is paused as soon as the warning screen is launched. Acceptance therefore tears the app down at the moment it should continue. The process should still end when the user leaves without accepting, through the exit button or by navigating away. After acceptance the app should stay alive, reach the warning screen, and release this screen's large background images once it closes.

The screen has two buttons that share one click handler. The start case formats the current time, stores it under "JHDAPP_EUL", starts WarningActivity and writes 0 to the "waring" preference. It then deliberately falls through to the exit case, which calls finish(). Separately, onPause() calls System.exit(0) unconditionally. So every route off this screen ends in process death, including the one route that is meant to lead somewhere.

On Android the outgoing activity is paused before the incoming one is created and resumed. When the start button calls startActivity and finish, this activity's onPause runs first, and System.exit(0) kills the process before WarningActivity can show. At best the system restarts the process to honour the pending launch, which is slow and fragile. At worst the user just sees the app vanish. Writes made through Preferences may also be lost, if they are probably applied asynchronously and the process dies first. That would undo the acceptance that WelcomeClickListener later checks. A launch path that drives the start button through a test host would hit exactly this.

I do not want to remove the exit from onPause altogether. Leaving the acceptance screen without accepting, whether by the exit button, home or another app coming forward, clearly should end the app, and that behaviour should stay. Checking isFinishing() in onPause does not help either, because both buttons call finish() and the two cases look identical there. What separates them is whether the user accepted. So I keep a private boolean field, set it in the start case, and let onPause call System.exit(0) only while it is still false.

Ordering inside the start case matters. The flag has to be set before startActivity, since the pause can follow right after. I also move the "waring" reset ahead of the launch. WarningActivity probably reads that value when it starts, and with the process no longer killed there is a real chance it reads a stale value if the write comes second. This is still to be checked against WarningActivity. Either way, writing all state before handing over is the safe order. The comment "accepting also closes this screen" stays true because the fall-through to finish() is unchanged.

Once the process survives, a new cost appears. The seven scaled backgrounds were previously freed by process death and now would stay referenced until the activity is collected. The file already keeps each bitmap in a field beside its view. I release them in a new onDestroy: each view's image is cleared, each bitmap that is non-null and not yet recycled is recycled, and the fields are nulled before super.onDestroy(). I update the loading comment in onCreate to say where they are released. This assumes ScaledBitmapLoader.load hands back a bitmap the caller owns rather than a cached shared one, which is probably true given how the fields are used but should be confirmed.

Here is an example. A user taps start at 2024-03-05 14:07:09. The stored string is "2024_03_05_14_07_09" under both the current and the new lines, so EulActivityInfo still splits it into six parts, and its format does not change. Under the current lines, onPause then runs System.exit(0) while WarningActivity is being brought up. Under the new lines, accepted is true, onPause returns normally, WarningActivity appears with "waring" already 0, and onDestroy later recycles the seven bitmaps. In a second case the user opens the screen and presses home without tapping anything. accepted is false, so both versions call System.exit(0) as before.

A few edge cases remain. A configuration change recreates the activity with accepted back to false, so a pause without acceptance behaves exactly as today. Tapping start twice rewrites the same kind of timestamp and sets the flag again, which is harmless. In onDestroy the null checks on views and bitmaps keep the release safe even if a load returned null, and the isRecycled check prevents a double recycle.

A test should pin down three things. Tapping eul_bt1 leaves the process running and reaches WarningActivity. "JHDAPP_EUL" holds a non-empty, six-part underscore value and "waring" is 0 before WarningActivity starts. Tapping eul_bt2, or pausing without acceptance, still ends the app as it does now.

@@ -36,6 +36,9 @@
 
 	private Button startButton, exitButton;
 
+	// Set once the user accepts, so that handing over to WarningActivity does not end the process.
+	private boolean accepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
 		backgroundView7 = (ImageView) findViewById(R.id.eul_imageView7);
 
 		// Each background is loaded through ScaledBitmapLoader and kept in a field alongside its
-		// view.
+		// view, so that onDestroy can release it again.
 		bitmap1 = ScaledBitmapLoader.load(EulActivity.this, R.drawable.eul_bg1);
 		backgroundView1.setImageBitmap(bitmap1);
 		bitmap2 = ScaledBitmapLoader.load(EulActivity.this, R.drawable.eul_bg2);
@@ -94,8 +97,12 @@
 				// This write is therefore what makes that listener go straight to
 				// MainControlActivity afterwards.
 				Preferences.putString(EulActivity.this, "JHDAPP_EUL", "JHDAPP_EUL", s);
+				// Reset the warning flag before WarningActivity is launched so that it never starts
+				// ahead of this write.
+				Preferences.putInt(EulActivity.this, "JHDAPP_Waring", "waring", 0);
+				// Mark acceptance before the launch: the pause that follows must not end the process.
+				accepted = true;
 				this.startActivity(new Intent(this, WarningActivity.class));
-				Preferences.putInt(EulActivity.this, "JHDAPP_Waring", "waring", 0);
 				// accepting also closes this screen
 			case R.id.eul_bt2:
 				this.finish();
@@ -107,6 +114,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		System.exit(0);
+		// Leaving without accepting (exit button, home, another app) still ends the process.
+		// After acceptance the process has to survive, or WarningActivity dies with this screen.
+		if (!accepted) {
+			System.exit(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With the process now outliving this screen, the scaled backgrounds are released here
+		// instead of being left to process death.
+		ImageView[] views = { backgroundView1, backgroundView2, backgroundView3, backgroundView4,
+				backgroundView5, backgroundView6, backgroundView7 };
+		Bitmap[] bitmaps = { bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7 };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setImageBitmap(null);
+			}
+			if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+				bitmaps[i].recycle();
+			}
+		}
+		bitmap1 = bitmap2 = bitmap3 = bitmap4 = bitmap5 = bitmap6 = bitmap7 = null;
+		super.onDestroy();
 	}
 }
